The icon color of a course-change toast is decided separately from the rest of its style. Each constant states its icon, header and messages where it is declared, but the color comes from a check against one particular constant, and everything else silently becomes purple. All four toasts get the right color today, yet a new or altered warning style could carry the error icon and still show it in purple, with nothing pointing out the mistake. Make the color an explicit part of every style, so none can exist without one. The four current toasts must keep their present colors, icons and texts.

Each constant in this enum is meant to be a complete description of one toast: icon, header, main message, secondary message. The color is the exception. getAlertIconColorId works it out on the spot by asking whether the constant is REMOVE_UPDATE_GRADUATE_DATE, answering R.color.red if so and R.color.purple for anything else. The rule is correct for the four constants that exist, so this is a latent fault and not a wrong color on screen now.

The cause is the fallthrough. Purple is not something the other three constants ask for; it is what remains when the comparison fails. The icon and the color belong together, since the red goes with error_alert_white and the purple with apt_warning_toast_icon, yet they are chosen in two places that do not know about each other. Someone who edits the constant list has only the comment on REMOVE_UPDATE_GRADUATE_DATE as a cue that a method near the end of the type also needs attention.

Two inputs show the present behavior. REMOVE_UPDATE_GRADUATE_DATE makes the comparison true and yields R.color.red; ADD_SAME_GRADUATE_DATE makes it false and yields R.color.purple. With the color declared per constant, the first passes R.color.red to its constructor and the second passes R.color.purple, and the getter hands those back, so both answers are the same as before. The difference appears with a hypothetical fifth constant built from error_alert_white and the warning header: under the present lines it compiles and reports purple, while with a required constructor argument it does not compile until its author states a color.

I considered keeping the logic in the getter and making it stricter. A switch over the constants with a throwing default would notice an unhandled style, but only at run time, when a student has just changed a course and the toast is about to appear. Deriving the color from the icon, red whenever the icon is error_alert_white, would link the two but bury another rule in the method and prevent a style from combining them differently. The type already has a pattern for per-style values, a constructor argument, a field and a plain getter, and the color fits it without any new idea.

I put the color directly after the icon in the constructor, because it describes the icon and reads naturally beside it in each declaration. The weak point is that all the parameters are plain ints, so the compiler cannot tell a color id from a drawable or string id if two are swapped. That hazard already exists for the header and the messages. Placing the color by name on the same line as the icon makes a slip easy to spot, and moving the header to its own line keeps the declarations from growing even wider.

The fields are not final at the moment. That matters more once the color is stored, because a constructor that forgot to assign it would leave the field at 0, which is no usable resource id, and nothing would complain. Making the color field final turns that omission into a compile error. I do the same for the other four, since they are assigned once in the constructor as well and the point is that a style is settled in full when it is declared.

For callers nothing moves. The constant names and the getter signatures stay as they are, and the constructor of an enum cannot be called from outside. AptCourseToastHelper refers to REMOVE_UPDATE_GRADUATE_DATE by name and reads the message ids through the getters, which keeps working untouched. The comments do need care: the one on REMOVE_UPDATE_GRADUATE_DATE credits getAlertIconColorId with choosing red, and the one inside the method explains a comparison that disappears. The opening description should also list the color among the things each constant carries.

A test should pin the color id for all four constants, red for REMOVE_UPDATE_GRADUATE_DATE and purple for the other three, and check the icon id alongside it. Asserting the two together is worthwhile because it catches a swapped pair of ints, a mistake the compiler still lets through. It needs only the generated resource ids and no view.

@@ -1,7 +1,8 @@
 /*
  * Describes the four warning toasts shown after a course is added or removed. Each pairs an icon
- * drawable with a header, a main message and a secondary message, all given as Android resource
- * ids that a WarningStyle consumer resolves. Adding uses the more-credits text and removing uses
+ * drawable and the color of that icon with a header, a main message and a secondary message, all
+ * given as Android resource ids that a WarningStyle consumer resolves. Every constant states its
+ * own color; there is no default. Adding uses the more-credits text and removing uses
  * the less-credits text. The secondary text says whether graduation moves earlier, stays the same
  * or is delayed. Both message lines are always reported visible.
  */
@@ -11,26 +12,32 @@
 import com.melnofen.android.bblearncourses.view.apt.AptBottomSlidingWarningView.WarningStyle;
 
 public enum AptBottomSlidingWarningStyleCourseChangeEnum implements WarningStyle {
-    ADD_UPDATE_GRADUATE_DATE(R.drawable.apt_warning_toast_icon, R.string.student_apt_course_registration_toast_alert_header_heads_up,
+    ADD_UPDATE_GRADUATE_DATE(R.drawable.apt_warning_toast_icon, R.color.purple,
+            R.string.student_apt_course_registration_toast_alert_header_heads_up,
             R.string.student_apt_course_registration_toast_alert_more_credits, R.string.student_apt_course_registration_toast_alert_graduation_speed_up),
-    ADD_SAME_GRADUATE_DATE(R.drawable.apt_warning_toast_icon, R.string.student_apt_course_registration_toast_alert_header_heads_up,
+    ADD_SAME_GRADUATE_DATE(R.drawable.apt_warning_toast_icon, R.color.purple,
+            R.string.student_apt_course_registration_toast_alert_header_heads_up,
             R.string.student_apt_course_registration_toast_alert_more_credits, R.string.student_apt_course_registration_toast_alert_graduation_normal),
     /**
-     * Only this constant uses the error icon and the warning header, and getAlertIconColorId gives
-     * it red; the other three share the toast icon, the heads-up header and purple.
+     * Only this constant uses the error icon, red and the warning header; the other three share
+     * the toast icon, purple and the heads-up header.
      */
-    REMOVE_UPDATE_GRADUATE_DATE(R.drawable.error_alert_white, R.string.student_apt_course_add_remove_warning_toast_header_warning,
+    REMOVE_UPDATE_GRADUATE_DATE(R.drawable.error_alert_white, R.color.red,
+            R.string.student_apt_course_add_remove_warning_toast_header_warning,
             R.string.student_apt_course_registration_toast_alert_less_credits, R.string.student_apt_course_registration_toast_alert_graduation_delay),
-    REMOVE_SAME_GRADUATE_DATE(R.drawable.apt_warning_toast_icon, R.string.student_apt_course_registration_toast_alert_header_heads_up,
+    REMOVE_SAME_GRADUATE_DATE(R.drawable.apt_warning_toast_icon, R.color.purple,
+            R.string.student_apt_course_registration_toast_alert_header_heads_up,
             R.string.student_apt_course_registration_toast_alert_less_credits, R.string.student_apt_course_registration_toast_alert_graduation_normal);
 
-    private int alertIconResId;
-    private int headerStringId;
-    private int toastStringId;
-    private int secondaryToastStringId;
+    private final int alertIconResId;
+    private final int alertIconColorId;
+    private final int headerStringId;
+    private final int toastStringId;
+    private final int secondaryToastStringId;
 
-    AptBottomSlidingWarningStyleCourseChangeEnum(int iconId, int headerString, int toastString, int secondaryToastString) {
+    AptBottomSlidingWarningStyleCourseChangeEnum(int iconId, int iconColorId, int headerString, int toastString, int secondaryToastString) {
         this.alertIconResId = iconId;
+        this.alertIconColorId = iconColorId;
         this.headerStringId = headerString;
         this.toastStringId = toastString;
         this.secondaryToastStringId = secondaryToastString;
@@ -58,9 +65,7 @@
 
     @Override
     public int getAlertIconColorId() {
-        // Compares against the enum constant itself. REMOVE_UPDATE_GRADUATE_DATE yields
-        // R.color.red, while ADD_SAME_GRADUATE_DATE, for example, falls through to R.color.purple.
-        return this.equals(REMOVE_UPDATE_GRADUATE_DATE) ? R.color.red : R.color.purple;
+        return alertIconColorId;
     }
 
     @Override
